A key's own `equals` or `hashCode` can add entries to the map while `put` or a lookup is working with that key. Today `put` may then overwrite the value of a different key, or throw `ConcurrentModificationException` only after it has already shifted entries, so one is lost. Running out of memory while the map grows can also leave it unable to accept new keys. A `put` that throws should leave the stored entries intact and the map usable. A lookup whose key comparison adds entries should throw `ConcurrentModificationException` instead of returning a stale slot.

The weak point is that `put` and `indexOf` run code that belongs to the key. `key == array[index shl 1]` calls the key's `equals`, and `put` also needs its `hashCode`. If either method adds an entry to the same map, slots shift while the outer call still works with an index and a `size` taken earlier. The existing guards in `put` do compare `size` with `this.size`, but they do so too late, and the comparisons in `indexOf` have no such guard at all.

The silent case is the worst one. Say the map holds hashes 10 and 20 in slots 0 and 1, and `put` receives a key equal to the second one with a new value X. The key's `equals` first adds an entry with hash 5 and then returns true. The entry with hash 10 now sits in slot 1, but `indexOf` still returns 1. `put` therefore writes X over the value of the hash-10 key and returns that key's old value as if it had been replaced legitimately. Nothing throws.

The loud case does damage as well. Take the same two entries in arrays with room for four, and a new key with hash 7 whose `hashCode` adds the hash-5 entry after `put` has read `size` as 2. The map now holds 5, 10 and 20, and the insertion index is 1. The `hashes` copy uses the stale count and moves only the 10, which gives 5, 10, 10. The `array` copy uses `this.size`, which is 3, so it moves two entries and pushes the hash-20 key into slot 3, beyond the live range. Only then does the guard throw, and by that time the hash-20 entry is lost.

Growth has a similar ordering problem without any misbehaving key. `hashes` is replaced by its larger copy before the copy of `array` is allocated. With 8 entries the new capacity is 12, so if the second allocation runs out of memory, `hashes` has 12 slots while `array` still has room for 8 entries. The next `put` of a new key sees 8 against a `hashes.size` of 12 and skips growth. If the key sorts last, the write to `array[16]` then fails with an index error, and retrying does not help because the growth branch is never entered.

All three problems come down to one rule: `put` should find every reason to fail before it changes a field or a slot. For the key comparisons, I want the check to sit right beside the comparison. A small private function, `matchesKeyAt`, compares the key, then compares the lookup's `size` with `this.size`, and throws `ConcurrentModificationException` if they differ. The three comparisons in `indexOf` all go through it.

The check has to run on a mismatch as well as on a match. After a mismatch the search would otherwise walk on through shifted slots, using an `end` and a `size` that belong to the earlier layout. It could then miss a key that is present or return a slot that has moved. Checking only before a hit is returned would leave that path open.

A simpler-looking alternative is a single size check in `put` straight after the lookup, ahead of both the hit and the miss path. I decide against it for two reasons. It would leave direct callers of `indexOf` with stale slots. It would also start rejecting a key whose `hashCode` adds entries but which is already stored. That case works today, because the lookup starts after `hashCode` has finished and so returns a slot that is right for the current layout. With the check inside the comparison, this case keeps working.

For a new key, `put` still needs its own check, because `hashCode` may have changed the count after `put` read it. I place it directly after `index = index.inv()`, before growth and before the shift. In the hash-7 example the outer call now throws there, and the entries with hashes 5, 10 and 20 all stay where they are. In the first example `matchesKeyAt` sees 2 against 3 and throws, so the hash-10 key keeps its value. In both cases the entry added by the nested call remains, because that call completed properly.

For growth, I allocate both copies into local variables, keep the existing size check after them, and only then assign `hashes` and `array`. If either allocation fails, both fields still refer to the old pair with matching capacities. With 8 entries, a later `put` again sees 8 against 8 and tries to grow once more, which is the behaviour I want once memory is available.

The last guard before the write stays. Once the early check has passed, no code of the key runs any more, so only a second thread can trigger this guard. I do not promise an intact map in that case, and the comments say so. I also let the `array` copy use the same local `size` as the `hashes` copy, so that both shifts always cover the same range.

Callers can notice one thing: a lookup or a `put` that used to return something now throws `ConcurrentModificationException` if the key's `equals` adds entries. The earlier answer could not be relied on, so I consider that an improvement. A nested call that only replaces a value leaves the count alone and moves no slots, so it passes the check and does no harm.

Tests should use a key whose `equals` or `hashCode` performs one nested `put`, controlled by a flag so that it does not recurse. They should pin the exception for `put` and `indexOf` with a modifying `equals`, on a match and on a mismatch, and then confirm that every earlier entry still returns its value. The hash-7 case deserves its own test, as does a `hashCode` that adds entries for a key already stored, which must still replace the value. The failed allocation is hard to provoke in a unit test, so the order of allocation and assignment probably has to be confirmed by review.

@@ -14,6 +14,11 @@
  * Map that keeps the hash codes of its keys in a sorted int array and its keys and
  * values interleaved in an object array. Lookups use a binary search over the hash
  * codes, so it suits small maps.
+ *
+ * The equals method of a key must not add entries to the map that is comparing the key. Entries
+ * may move to other slots when that happens, so the lookup or put that made the comparison
+ * throws ConcurrentModificationException. The map is not safe for use by several threads at
+ * once.
  */
 class ArrayMap {
 
@@ -52,14 +57,14 @@
         }
 
         // Jackpot! It's the exact value.
-        if (key == array[index shl 1]) {
+        if (matchesKeyAt(index, key, size)) {
             return index
         }
 
         // Collision resolution is to search for all items with the same hash code.
         var end = index + 1
         while (end < size && hashes[end] == hash) {
-            if (key == array[end shl 1]) {
+            if (matchesKeyAt(end, key, size)) {
                 return end
             }
             end++
@@ -67,7 +72,7 @@
 
         var start = index - 1
         while (start >= 0 && hashes[start] == hash) {
-            if (key == array[start shl 1]) {
+            if (matchesKeyAt(start, key, size)) {
                 return start
             }
             start--
@@ -75,6 +80,23 @@
         // The inverse of end places a new key after the run of equal hashes: a run at slots 2..3
         // gives end 4 and result -5.
         return end.inv() // key not found.
+    }
+
+    /**
+     * Tells whether key equals the key stored in the given slot. The comparison runs the key's own
+     * equals, and if that adds entries to this map, neither the slot nor the size that the lookup
+     * works with can be trusted any more.
+     *
+     * @param size number of entries when the lookup began
+     * @throws ConcurrentModificationException if the number of entries has changed since then
+     */
+    private fun matchesKeyAt(slot: Int, key: Any?, size: Int): Boolean {
+        val matches = key == array[slot shl 1]
+        // This applies to a mismatch too, since the search would go on over shifted slots.
+        if (size != this.size) {
+            throw ConcurrentModificationException()
+        }
+        return matches
     }
 
     /**
@@ -116,6 +138,16 @@
         return end.inv(); // key not found.
     }
 
+    /**
+     * Stores value under key and returns the value it replaces, or null if the key is new.
+     *
+     * A put that throws because of its key, or because memory runs out while the arrays grow,
+     * leaves the stored entries intact and the map usable. Entries that the key's own code has
+     * added by then stay in the map.
+     *
+     * @throws ConcurrentModificationException if the equals method of key adds entries to this
+     * map, or if its hashCode method does so and key is not stored yet
+     */
     fun put(key: MapKey?, value: MapValue?): Any? {
         var hash: Int
         var index: Int
@@ -134,12 +166,20 @@
         // ordering stay unchanged.
         if (index >= 0) {
             index = (index shl 1) + 1;
+            // The lookup checks the size after every key comparison, so this slot still belongs to
+            // key.
             val old = array[index];
             array[index] = value;
             return old;
         }
 
         index = index.inv();
+        // key.hashCode() runs after size was read and may have added entries. The insert has to
+        // stop here, before it grows or shifts anything with a stale size.
+        if (size != this.size) {
+            throw ConcurrentModificationException()
+        }
+
         // Capacity grows to 4 below 4 entries, to 8 from 4 to 7 entries, and to 1.5 times size
         // from 8 entries up, so 8 grows to 12 and 12 to 18.
         if (size >= hashes.size) {
@@ -152,22 +192,29 @@
                 n = 4
             }
 
-            hashes = hashes.copyOf(n);
-            array = array.copyOf(n shl 1);
+            // Both copies are made before either field is assigned. If the second allocation
+            // fails, hashes must not offer room that array lacks, because the check above looks
+            // at hashes.size only.
+            val grownHashes = hashes.copyOf(n);
+            val grownArray = array.copyOf(n shl 1);
             // size was read before the copy, so any change to this.size in the meantime aborts the
-            // insert.
+            // insert, with the old arrays still in place.
             if (size != this.size) {
                 throw ConcurrentModificationException()
             }
+            hashes = grownHashes;
+            array = grownArray;
         }
 
         // Entries from index onward shift one slot right to open a gap. The object array moves two
         // slots per entry.
         if (index < size) {
             hashes.copyInto(hashes, index + 1, index, size)
-            array.copyInto(array, (index + 1) shl 1, index shl 1, this.size shl 1)
-        }
-
+            array.copyInto(array, (index + 1) shl 1, index shl 1, size shl 1)
+        }
+
+        // No code of the key runs after the first size check, so only a second thread can cause a
+        // failure here. This is a best-effort alarm, and the entries may already be damaged.
         if (size != this.size || index >= hashes.size) {
             throw ConcurrentModificationException()
         }
